Each of the 38 printLabel methods carries its own copy of the same printed text and its own call to standard output. The comment on printLabel21 admits that changing the text means changing every method, which is easy to get only partly right and leaves the methods free to drift apart. The methods should print from a single definition of the text through a single write path, so the text is changed in one place. What each method prints, where it prints, and how often must stay exactly as it is today, including for null or empty arrays.

Today every static method from printLabel01 to printLabel38 has the same body: one call to System.out.println with the literal "Bdwvuj81860". None of them reads its fields parameter. Each call therefore writes that text followed by the platform line separator to whatever System.out is at the moment of the call. The file-level comment says this directly, and it also says that no method calls another method.

The weakness is not in what the methods do but in how the behaviour is spread out. The comment above printLabel21 spells it out: the literal is repeated in each method instead of being shared, so a change of text has to be made in every method that should print it. With 38 copies, a search-and-replace that misses one, or a hand edit that stops at printLabel30, quietly produces a class whose methods are documented as identical but are not. The same goes for the output call. If the destination or the way the line is written ever has to change, there are 38 places to touch.

I want one definition of the text and one place that writes it. A private static final String holding the literal is the obvious home for the text. A private static helper that performs the single println of that constant is the home for the write. Every public method then becomes a one-line delegation to the helper. The public signatures, their static modifier, their String[] parameter and their void return stay exactly as they are, so any caller compiles and behaves as before.

I considered only introducing the constant and leaving the 38 println calls in place. That fixes the text duplication but keeps 38 copies of the write itself, so any later change to how or where the line goes would again have to be repeated everywhere. Routing through a helper removes both kinds of duplication at once, and it is the smallest step that lets the file's "identical" claim hold by construction instead of by discipline.

I also considered having one public method call another, for example making printLabel02 through printLabel38 call printLabel01. That would work, but it ties 37 public entry points to the behaviour of a sibling entry point. A later change meant only for printLabel01 would then silently affect all the others. A private helper that no caller can see keeps the public methods equal peers and keeps the shared behaviour in a place that exists only for that purpose.

The helper must keep resolving System.out at call time, not capture the stream in a field. Today each method reads System.out when it runs, so a test or a host that calls System.setOut before calling a method sees the output on the replacement stream. If I cached the PrintStream in a static field, output would go to whatever stream was current at class initialisation, which is a real change of behaviour. The helper therefore calls System.out.println directly, exactly as the method bodies do now.

The constant has to hold the text character for character. It is the same string literal that appears in all 38 bodies, and moving it into a static final field does not change the printed bytes. Because it is a compile-time constant, javac may inline it at each use, which makes no difference to output either way.

Take printLabel05 called with null. Under the present lines it runs System.out.println("Bdwvuj81860") and writes the text and one line separator; the null is never looked at. Under the new lines it calls the helper, which runs System.out.println with the constant whose value is that same literal, and writes the same text and the same single separator. A call to printLabel38 with an empty array behaves identically to both.

Consider three calls in a row to printLabel11, which its comment uses as its example. Today that prints three complete lines, each being the literal. After the change each call goes through the helper once, so there are still exactly three println calls and three complete lines. Nothing is buffered or deduplicated, and no state carries from one call to the next.

Error behaviour does not change either. The comment on printLabel38 notes that the caller gets no value back and no IOException, because PrintStream reports write failures only through checkError. The helper uses the same println on the same PrintStream, so a failed write still sets that flag and nothing new is thrown.

Several comments become false or misleading and have to be mended. The file-level comment says none of the methods calls another method. After the change each one calls the private helper, so that sentence has to say they all hand off to one shared method that prints the single text constant. The class comment says the class has no fields. It now has one, the private static final text, so I reword it to say there are no instance fields and the only field is a constant. That means there is still no instance state to set up or share. The printLabel21 comment describing the repeated literal is now wrong, and I replace it with one saying the text lives in one shared constant, so a change of text is made once and reaches every method.

The comments on printLabel01, printLabel11 and printLabel38 stay true as they stand. The parameter is still never dereferenced, println still appends the line separator, and write errors are still reported only through checkError. I leave them untouched.

Nothing elsewhere in the program needs adjusting. No other file is known to call these methods, and since names, parameters and output stay identical, any caller that does exist keeps working. The helper and the constant are private, so no other file can depend on them or be broken by their later evolution.

A test should pin down the unchanged contract. Replace System.out with a PrintStream over a byte buffer, call every one of printLabel01 to printLabel38 once with a mix of null, empty and non-empty arrays, and then restore the original stream. The buffer should contain exactly 38 lines, each equal to "Bdwvuj81860". A second case should install a new stream between two calls and check that the second call's line lands on the new stream, which proves the helper still reads System.out at call time. A third should call one method three times and expect three lines, matching the printLabel11 comment.

@@ -1,171 +1,186 @@
 /*
  * Static printLabel01 to printLabel38 each print one identical fixed line to standard output. None
- * reads its fields array, stores anything or calls another method. Calls therefore do not depend
- * on order or repetition, and each call yields exactly one line.
+ * reads its fields array or stores anything; each hands off to one shared private method that
+ * prints the single text constant. Calls therefore do not depend on order or repetition, and each
+ * call yields exactly one line.
  */
 package cn.talrolor.make.greeting2;
 
 /**
- * The class has no fields, so there is no instance state to set up or to share between calls.
+ * The class has no instance fields; its only field is the constant text, so there is no instance
+ * state to set up or to share between calls.
  */
 public class NoticeExtras {
+	/**
+	 * The one text every printLabel method prints.
+	 */
+	private static final String LABEL_TEXT = "Bdwvuj81860";
+
+	/**
+	 * Prints the text as one line. System.out is read on every call, so a stream installed with
+	 * System.setOut takes effect for the next call.
+	 */
+	private static void printText() {
+		System.out.println(LABEL_TEXT);
+	}
+
 	/**
 	 * Null, empty and non-empty arrays all give the same result, because the parameter is never
 	 * dereferenced.
 	 */
 	public static void printLabel01(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel02(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel03(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel04(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel05(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel06(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel07(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel08(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel09(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel10(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	/**
 	 * println appends the platform line separator, so three calls print three complete lines.
 	 */
 	public static void printLabel11(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel12(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel13(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel14(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel15(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel16(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel17(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel18(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel19(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel20(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	/**
-	 * The literal is repeated in each method rather than shared through a constant, so a change of
-	 * text must be made in every method that should print it.
+	 * The text lives in one constant shared by every method, so a change of text is made once and
+	 * reaches all of them.
 	 */
 	public static void printLabel21(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel22(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel23(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel24(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel25(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel26(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel27(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel28(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel29(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel30(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel31(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel32(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel33(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel34(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel35(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel36(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	public static void printLabel37(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 
 	/**
@@ -173,6 +188,6 @@
 	 * through its checkError flag.
 	 */
 	public static void printLabel38(String[] fields) {
-		System.out.println("Bdwvuj81860");
+		printText();
 	}
 }
